The attribute table in the hero panel works out its layout by walking all the rows twice, testing visibility each time and reusing one counter first as a total and then as a position. That is awkward to read and easy to break. Make the layout decide once which rows are shown and work from that. Table height, row positions and row order must stay exactly as they are.

The layout step at the end of refresh makes two passes over the rows, both bounded by HeroPanelStage.titles.length. The first only counts visible rows, because the content height has to be known before anything can be placed. The second asks every row the same question again, skips the hidden ones with a continue, and places the rest. In between, visible_count is reset to zero and changes meaning: it starts as the number of visible rows and becomes the index of the next row to place. Nothing is wrong with the result, but the two visibility tests have to agree for the height to match the rows, and a reader has to notice the reset to follow the position arithmetic.

What the code really wants is the list of visible rows, so I build that in the first pass instead of a bare count. Its size gives the height, and the second loop walks only that list, so its index is the slot number and neither the second test nor the reset is needed. The choice between the content height and baseHeight is simply the larger of the two, so Math.max says it in one line. I considered keeping the counter and merely splitting it into two variables, but that would leave the repeated visibility test. Placing rows in a single pass is not possible from the top down, since the first position depends on the final height.

Two cases show that the numbers hold. With 12 visible rows and a baseHeight of 300, the present code computes 240, raises it to 300, and places rows from 300 down to 300 - 11 * 20, which is 80. The list has size 12, Math.max picks 300, and the last index is 11, so the last row again lands at 80. With 16 visible rows and the same baseHeight, both forms give a height of 320 and a last row at 20.

At the edges, when no row is visible the list is empty, the height falls back to baseHeight and no actor is added, as today. I keep computing each position as height minus index times 20 rather than subtracting 20 from a running value, so a fractional baseHeight goes through the same float arithmetic as before. I also keep titles.length as the bound of the collecting loop, because switching to the array's own length could pick up extra rows if the array were ever longer. The cost is one small list per refresh, which is acceptable since refresh probably runs only when the hero or its attributes change.

The list needs two java.util imports, and the comment about the first pass counting rows has to describe collecting them instead. The worked example about 240 and 300 remains true. A test should pin the height on both sides of the baseHeight comparison, and should hide a row in the middle to check that the following rows close up in their usual order, each 20 below the one before, with the x position still 8.

@@ -15,6 +15,9 @@
 import com.quadevik.model.DataManager;
 import com.quadevik.model.ProtoDataManager;
 import com.quadevik.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class HeroPanelStage$AttrTableGroup extends Group {
 	
@@ -98,32 +101,24 @@
 				greenData.getTreatRate());
 		fontGroupArr[18].setValue(whiteData.getEnergyCost(),
 				greenData.getEnergyCost());
-		// First pass counts the visible rows so the content height is known before any row is
+		// Collects the visible rows first so the content height is known before any row is
 		// placed.
-		int visible_count = 0;
+		List<HeroPanelStage$FontGroup> visibleRows = new ArrayList<HeroPanelStage$FontGroup>();
 		for (int i = 0; i < HeroPanelStage.titles.length; i++) {
 			if (fontGroupArr[i].isVisible()) {
-				visible_count++;
+				visibleRows.add(fontGroupArr[i]);
 			}
 		}
 		// Example: 12 visible rows give 240; with a 300-high pane the base height wins, so the
 		// pane scrolls only when the rows need more than the viewport.
-		float height = visible_count * 20;
-		if (baseHeight > height) {
-			height = baseHeight;
-		}
+		float height = Math.max(baseHeight, visibleRows.size() * 20);
 		setHeight(height);
-		visible_count = 0;
-		for (int i = 0; i < HeroPanelStage.titles.length; i++) {
-			if (!fontGroupArr[i].isVisible()) {
-				continue;
-			}
+		for (int i = 0; i < visibleRows.size(); i++) {
+			HeroPanelStage$FontGroup row = visibleRows.get(i);
 			// The first visible row is placed at y = height and each later one 20 lower, e.g. 300,
 			// 280, 260, so hidden rows leave no gaps.
-			fontGroupArr[i].setPosition(8,
-					height - visible_count * 20);
-			addActor(fontGroupArr[i]);
-			visible_count++;
+			row.setPosition(8, height - i * 20);
+			addActor(row);
 		}
 	}
 
